The study set bottom sheet always shows the same four actions with the wording from its layout. A screen can only decide what a tap does, so it cannot word the pause action differently for a task that is already paused. An action that does not apply stays on show as a row that merely closes the sheet.

Let callers choose the label of each action and of cancel, go back to the layout's wording by passing null, and hide or show any of the four actions. This must work before the sheet opens and afterwards. Callers that use none of it must see today's sheet.

The sheet has one kind of setting today: a click callback per button. Every public setter around the places I am touching takes a listener and stores it in a field. Nothing takes a label or a visibility, so the wording and the set of rows are whatever `R.layout.dialog_from_bottom_study_set` says, for every user of the dialog and every state of the study task.

That matters most for the third button, `tvPauseTask`. Its name says that it pauses a task, and a paused task probably needs the opposite wording on the same row. The callback can already branch on the state, because it belongs to the caller, but the text in front of the user cannot follow. The study fragment builds this dialog and gives it all four action callbacks, so it is the natural first user of a label setter.

The second gap is a row that has no meaning in some situation. The comment on the setters states what happens today: passing null turns that button into a plain close. The row therefore still looks like an action, takes a tap and does nothing beyond closing the sheet. For an inapplicable action, hiding the row is the honest presentation, and the class gives no means to do it.

The difficulty is timing. The text fields are null until `ButterKnife.bind(this)` has run inside `onCreate`, and a dialog's `onCreate` runs when it is first shown, not when it is constructed. A setter that simply called `setText` on `tvPauseTask` would crash for the most ordinary caller, the one that configures the dialog and then shows it. The callbacks avoid this because they are only read at click time. Labels and visibility have no such later moment, so a request has to be remembered and then applied once the view exists.

I put that remembering in a small private class, `ButtonState`, with one instance per button. It holds the view once there is one, the text that the layout gave, the text that the caller asked for and the visibility that the caller asked for. Both setters store their value and call `apply`, which returns early while there is no view. `attach` supplies the view, records its layout text and calls the same `apply`. One path therefore serves configuration before and after opening.

The alternative closest to the existing style is a pair of loose fields per button and one method that pushes them all into the views. That means a text, a layout text and a visibility for each row, and five near-identical blocks to apply them. Mixing up two rows there would be easy to do and hard to spot. Another option is a single setter taking an index or an enum, but the class already speaks of first, second, third and fourth in its public names, so `setThirdButtonText` sits more naturally beside `setThirdClickListener`.

Passing null as a label needs a definite meaning. I want it to restore the wording from the layout, which is why `attach` saves `view.getText()` before anything else touches the view. Without the saved text, null would mean two different things: before opening, the layout label would survive, while after opening the last custom label would stay or the row would go blank. With it, the result depends only on the last value set, not on when it was set.

Visibility needs a third state besides true and false. If the default were plain `true`, `apply` would force every row to visible as it is attached, and that would reveal a row that the layout itself hides. I have no reason to think that it hides one, but the dialog should not depend on it. So the field is a `Boolean` that stays null until a caller asks, and `apply` leaves the view's visibility alone in that case. A hidden row becomes `GONE` rather than `INVISIBLE`, so it takes no space in the sheet.

Take a caller that sets the third label to "Resume" and then opens the dialog, with a layout text of, say, "Pause". Under the present lines there is no such call to make, and the row reads "Pause". Under the new ones, the setter stores "Resume" and `apply` returns because `view` is null. Then `onCreate` binds, `attach` saves "Pause" as `layoutText`, and `apply` writes "Resume". If the caller later passes null, `text` is null and `apply` writes "Pause" again.

For a row that does not apply, suppose the caller passes false to `setFourthButtonVisible` before opening. Today the nearest thing is a null callback, which leaves `tvKickBook` on screen as a plain close. With the new setter, `visible` is false when `attach` runs, so the row is `GONE` from the first frame. Passing true while the sheet is open brings it back, since `apply` now has a view to act on. Its listener is registered in `initEvent` either way, so the row is ready as soon as it reappears.

The same object may be dismissed and shown again. The dialog keeps its content view across that, and `onCreate` is not run a second time, so the attached views remain the right ones and a later setter still reaches them. It also means that `attach` runs once per button, so `layoutText` can never be overwritten with a custom label. The setters touch views once the dialog is open, so they belong on the main thread, like any other view call.

Cancel gets a label but no visibility setter. It is the sheet's explicit way out, and if all four actions are hidden it is what remains. The outside tap is not affected. One matter still has to be checked against the layout: if separator lines sit between the rows as views of their own, hiding a row would leave its line behind. I would rather look at the real layout than guess which line belongs to which row, so this change moves only the button views.

The order in `onCreate` becomes a little stricter. `attachButtons` has to come after the bind, because it reads the text fields, and I place it directly after that call. The comment there names what depends on binding, so it must name this step too. The setter comment says that each setter replaces an earlier callback, which is no longer true of every setter in the group, so it has to speak of the click listener setters and explain the other two kinds. The header note gains a sentence on why early calls are safe.

A test should pin down the default first: a dialog with no label or visibility calls shows the layout's texts and visibilities. Next come a label set before showing, one set while showing, and null restoring the layout text in both orders. For visibility, it should cover a row hidden before opening, a row hidden and then shown while open, and a second show of the same object after a change in between. A last case should tap a relabelled row and confirm that its own callback still runs, because a label must never alter which action a row stands for.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet of four action buttons plus a cancel button. ButterKnife fills the view
  * fields from the layout, and initEvent wires each button to close the sheet and then call its
  * optional callback. A tap on the root container closes the sheet without any callback. Callbacks
- * are read at click time, so the setters work before or after the dialog is shown.
+ * are read at click time, so the setters work before or after the dialog is shown. Labels and row
+ * visibility chosen by the caller are kept in a ButtonState per button, which applies them as soon
+ * as the view exists, so those setters work at either time as well.
  */
 package com.brabevel.view.dialog;
 
@@ -39,6 +41,12 @@
     private FourthBtnClickListener onFourthClickListener;
     private CancelClickListener onCancelClickListener;
 
+    private final ButtonState firstButton = new ButtonState();
+    private final ButtonState secondButton = new ButtonState();
+    private final ButtonState thirdButton = new ButtonState();
+    private final ButtonState fourthButton = new ButtonState();
+    private final ButtonState cancelButton = new ButtonState();
+
     public StudySetBottomDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
     }
@@ -47,9 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_from_bottom_study_set);
-        // Must follow setContentView and come before initEvent and the rootDialog listener, since
-        // binding is what makes those fields non-null.
+        // Must follow setContentView and come before attachButtons, initEvent and the rootDialog
+        // listener, since binding is what makes those fields non-null.
         ButterKnife.bind(this);
+        attachButtons();
         // Anchors the dialog window to the bottom edge of the screen.
         this.getWindow().setGravity(Gravity.BOTTOM);
         initEvent();
@@ -63,6 +72,14 @@
         });
     }
 
+    private void attachButtons() {
+        firstButton.attach(tvModify);
+        secondButton.attach(tvChangeBook);
+        thirdButton.attach(tvPauseTask);
+        fourthButton.attach(tvKickBook);
+        cancelButton.attach(tvCancel);
+    }
+
     private void initEvent() {
         tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,29 +136,105 @@
 
 
     /**
-     * Each setter replaces any earlier callback; passing null turns that button into a plain
-     * close.
+     * Each click listener setter replaces any earlier callback; passing null turns that button
+     * into a plain close. The text setters replace a button's label, and passing null brings back
+     * the label from the layout. The visibility setters hide a row completely or show it again;
+     * the cancel button always stays.
      */
     public void setOnFourthClickListener(FourthBtnClickListener onFourthClickListener) {
         this.onFourthClickListener = onFourthClickListener;
     }
 
+    public void setFourthButtonText(CharSequence text) {
+        fourthButton.setText(text);
+    }
+
+    public void setFourthButtonVisible(boolean visible) {
+        fourthButton.setVisible(visible);
+    }
+
     public void setOnCancelClickListener(CancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    public void setCancelButtonText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
     public void setFirstClickListener(FirstBtnClickListener onFirstClickListener) {
         this.onFirstClickListener = onFirstClickListener;
     }
 
+    public void setFirstButtonText(CharSequence text) {
+        firstButton.setText(text);
+    }
+
+    public void setFirstButtonVisible(boolean visible) {
+        firstButton.setVisible(visible);
+    }
+
     public void setThirdClickListener(ThirdBtnClickListener onThirdClickListener) {
         this.onThirdClickListener = onThirdClickListener;
     }
 
+    public void setThirdButtonText(CharSequence text) {
+        thirdButton.setText(text);
+    }
+
+    public void setThirdButtonVisible(boolean visible) {
+        thirdButton.setVisible(visible);
+    }
+
     public void setSecondClickListener(SecondBtnClickListener onSecondClickListener) {
         this.onSecondClickListener = onSecondClickListener;
     }
 
+    public void setSecondButtonText(CharSequence text) {
+        secondButton.setText(text);
+    }
+
+    public void setSecondButtonVisible(boolean visible) {
+        secondButton.setVisible(visible);
+    }
+
+    /**
+     * Remembers what the caller asked for on one button and applies it once the view is there.
+     */
+    private static class ButtonState {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence text;
+        // Null until a caller asks, so that the layout's own visibility stands by default.
+        private Boolean visible;
+
+        void attach(TextView view) {
+            this.view = view;
+            // Saved before apply can overwrite it, so a null text can restore it later.
+            layoutText = view.getText();
+            apply();
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            apply();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null) {
+                return;
+            }
+            view.setText(text != null ? text : layoutText);
+            if (visible != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public interface SecondBtnClickListener {
         void onRightClick();
     }
